Killing a process by name reports success without saying whether the process has actually gone. Anyone who kills a process in order to start it again, replace its files or reuse its port may still find it shutting down, and has to write their own waiting loop around the lookup. We want a way to kill a process by name and wait, up to a limit in seconds, until it has ended, with a clear answer if it has not. Existing kill and lookup calls must keep working as they do, and every executor should offer this without being changed.

The interface offers two process operations. `killProcessCommand` takes a full or partial name and returns true if the process was found and killed, and `findProcessCommand` returns a process id, or null if nothing matches. Neither says anything about time. A caller reading "found and killed" will reasonably assume that the process has ended when the call returns true.

That assumption is weak. The Linux executor looks up the pid and runs a plain `kill` with it, which only asks the process to stop; the command comes back while the target may still be closing files or sockets. So true really means that the request was accepted. The Windows side is probably similar in spirit, but the contract should not depend on that. I want the description of `killProcessCommand` to admit the gap, and a second operation that closes it.

The simplest alternative is to make `killProcessCommand` itself wait. I reject that because existing callers would suddenly block, and some of them would get false for a process that is merely slow to stop. Another alternative is an abstract method, but that would break every class implementing the interface until the Linux and Windows executors each had their own copy of the same loop. The two existing operations are enough to build the wait, so a default method, `killProcessAndWait`, fits: all executors inherit it, and one that has a better native way can override it. This does need Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

The method first looks up the pid and returns false if there is none or if the kill reports failure. Then it repeats the lookup until the answer is no longer that pid. Comparing the pid matters more than testing for null. If a supervisor restarts the program at once, the name keeps matching, and a null test would run into the timeout although the killed process has long gone. With the comparison, a different id counts as the old process having ended.

Take a process matched by "agent" with pid "4120" that needs a little under a second to stop. Today `killProcessCommand("agent")` returns true straight away, and a lookup right after it still gives "4120". With `killProcessAndWait("agent", 10)`, the lookups after the kill give "4120", then "4120" again half a second later, then null, and the method returns true at roughly one second. If the third lookup gave "4388" instead, the result would also be true.

Now take the same process hanging in its shutdown, with a timeout of 1. The lookups keep giving "4120", the deadline passes after about two pauses of 500 milliseconds, and the method returns false. A timeout of 0 checks once after the kill and never sleeps, and a negative value behaves the same way, since the deadline already lies in the past. The lookup always comes before the deadline test, so a process that ends during the last pause is still reported as ended. I measure with `System.nanoTime()` so that a change of the system clock cannot stretch or cut the wait.

Interruption needs a decision, because the method only declares `IOException`. Returning false would claim that the process outlived the timeout, which is not known. I restore the interrupt flag and throw `InterruptedIOException`, which callers already handling `IOException` will catch. Lookup failures pass through as they are. That includes the documented failure when multiple processes match, which can happen if a replacement starts while the old process is still stopping; I state this in the description rather than guess which match is meant.

There is a small race I accept. The pid is read once here, and the Linux kill reads it again for itself, so a process replaced between the two lookups could be killed under an id I am not watching. Closing that would need a kill by pid, which the interface does not have. The wait also leans on `findProcessCommand` giving null once the process has ended, so its return description should say so. Whether the Windows lookup really queries the system still has to be checked.

Tests can use a small fake executor with scripted lookups and need no real process. They should pin down true when the pid disappears, true when another pid takes over, false with no kill attempted when the first lookup gives null, false when the kill fails, and false with timeout 0 while the pid is still there. One more should interrupt the thread and expect `InterruptedIOException` with the interrupt flag still set.

@@ -1,6 +1,8 @@
 package com.lorvemex.core.os.command;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public interface IOSCommandExecutor
 {
@@ -10,19 +12,64 @@
     public static final int DEFAULT_REBOOT_TIMEOUT = 300;
 
     /**
-     * Kills the process matching the given partial process name.
+     * In milliseconds, the pause between two checks for a process to end.
+     */
+    public static final long PROCESS_POLL_INTERVAL = 500;
+
+    /**
+     * Kills the process matching the given partial process name. The process may
+     * still be shutting down on return, see {@link #killProcessAndWait(String, int)}.
      * 
      * @param processText The full or partial process name.
      * @return True if the process was found and killed, false otherwise
      * @throws IOException If the command fails.
      */
     public boolean killProcessCommand(String processText) throws IOException;
+
+    /**
+     * Kills the process matching the given partial process name and waits until it
+     * has ended. A new process with the same name but another id is not waited for.
+     * 
+     * @param processText The full or partial process name.
+     * @param timeout The longest time to wait in seconds. 0=check once, do not wait
+     * @return True if the process was found, killed and has ended, false if it was
+     *         not found, could not be killed or is still there after the timeout
+     * @throws IOException If a command fails, multiple processes match or the
+     *         thread is interrupted while waiting.
+     */
+    default boolean killProcessAndWait(String processText, int timeout) throws IOException
+    {
+        String pid = findProcessCommand(processText);
+        if (pid == null || !killProcessCommand(processText))
+        {
+            return false;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+        while (pid.equals(findProcessCommand(processText)))
+        {
+            if (System.nanoTime() - deadline >= 0)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(PROCESS_POLL_INTERVAL);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for process " + pid + " to end");
+            }
+        }
+        return true;
+    }
   
     /**
      * Finds a process on the O/S based on partial process name.
      * 
      * @param processText The full or partial process name.
-     * @return The process id. null if not found
+     * @return The process id. null if not found, also once the process has ended
      * @throws IOException If the command fails or multiple processes match.
      */
     String findProcessCommand(String processText) throws IOException;
